When a profile opens with neither action available (both flags not 1), the screen shows no buttons and no finish view, so the user can only back out. The same dead end happens after a bind when the assist flag holds any value other than 0 or 1. The finish view should appear whenever no action is left.

Today `showActions` always hides `finishView` first. It then shows `actionButton` only when `getCanAssistInCredential() == 1` and `rebindButton` only when `getCanBindRelation() == 1`. Only the success handlers ever make the finish view visible again. If both flags are 0, for example when the other user already has a running assist and an invite relation, both buttons are hidden and so is the finish view. The screen has no way out except the system back. `BindRelationTask.handleResult` has a related mismatch. It shows the finish view only when the assist flag is exactly 0, while `showActions` treats every value other than 1 as "not available". With assist = 2 and bind = 1, a successful bind leaves no visible button and no finish view.

I want one rule in one place: the finish view is visible exactly when neither flag is 1. A small private helper in the activity can read both flags and set the visibility. `showActions` calls it after it has set up the buttons, and the bind handler calls it instead of its own `== 0` check. I could patch each site with another inline condition, but the two checks have already drifted apart, and a shared helper keeps them in step with the button logic. `StartAssistTask.handleResult` can stay as it is. It hides both buttons and shows the finish view unconditionally, so no button is left without a way out, even though only the assist flag is set to 0 and the bind flag may still be 1.

Examples: with flags 0/0 the screen currently shows only avatar, name and two labels. With the change, the finish view is visible from the start. With assist 0 and bind 1, a bind success shows the finish view both before and after. With assist 1 and bind 1, a bind success keeps it hidden as before, because `actionButton` is still available. With assist 2 and bind 1, a bind success now shows the finish view where it stayed hidden before.

The comments in the file header, in `showActions` and in the bind handler describe the finish view as hidden at first and tied to the assist flag being 0, so all three need rewording. A Robolectric test should start the activity with both flags 0 and assert that the finish view is visible. It should also start with both flags 1 and assert that the finish view is gone.

@@ -2,9 +2,9 @@
  * Shows another user's profile with up to two actions: sending an assist-credential invite by
  * account id and binding an invite relation by shop id. Two 0/1 flags on the AssistantUserInfo
  * extra decide in showActions which buttons appear. Each task's success handler recolors the
- * matching label, sets the flag it completed to 0 and hides buttons. A finish view, hidden at
- * first, appears when the invite succeeds or when a bind succeeds with no invite left to send, and
- * it closes the screen.
+ * matching label, sets the flag it completed to 0 and hides buttons. A finish view, which closes
+ * the screen, appears from the start when neither action is available, when the invite succeeds,
+ * or when a bind succeeds with no invite left to send.
  */
 package com.evrinor.web.activity.assistcredential;
 
@@ -109,10 +109,9 @@
 
     // 根据对方能否协助认证、能否绑定邀请关系显示对应按钮
     private void showActions() {
-        // The finish view starts hidden whatever the flags say, and only a success handler shows
-        // it. A flag of 1 shows its button; any other value hides the button and puts an
-        // explanatory text in the matching label.
-        this.finishView.setVisibility(View.GONE);
+        // A flag of 1 shows its button; any other value hides the button and puts an
+        // explanatory text in the matching label. When no button is left, the finish view shows
+        // right away so the screen can still be closed.
 
         if(this.assistantInfo.getCanAssistInCredential() == 1) {
             this.actionButton.setVisibility(View.VISIBLE);
@@ -127,6 +126,15 @@
             this.rebindLabelView.setText("对方已有邀请关系");
             this.rebindButton.setVisibility(View.GONE);
         }
+
+        updateFinishView();
+    }
+
+    // 两个操作都不可用时显示完成按钮，否则隐藏
+    private void updateFinishView() {
+        boolean canAssist = this.assistantInfo.getCanAssistInCredential() == 1;
+        boolean canBind = this.assistantInfo.getCanBindRelation() == 1;
+        this.finishView.setVisibility(canAssist || canBind ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -225,9 +233,8 @@
 
         public void handleResult(BaseEntry<Account> result) {
             // On success the bind flag drops to 0 and its button hides. The finish view shows only
-            // when the assist flag is already 0, either from the start or after a successful
-            // invite. With canAssistInCredential still 1, it stays hidden until StartAssistTask
-            // succeeds.
+            // when the assist flag is not 1 either, so no action is left. With
+            // canAssistInCredential still 1, it stays hidden until StartAssistTask succeeds.
             if(result.getStatus().equals("1")){
                 rebindLabelView.setText("邀请关系绑定成功");
                 rebindLabelView.setTextColor(AssistAccountAndServiceActivity.this.getResources().getColor(R.color.colorffa622));
@@ -237,9 +244,7 @@
 
                 rebindButton.setVisibility(View.GONE);
 
-                if(assistantInfo.getCanAssistInCredential() == 0) {
-                    finishView.setVisibility(View.VISIBLE);
-                }
+                updateFinishView();
             }else{
                 MessageUtil.showMessageDialog(context, result.getMsg());
             }
